After a pause there is no way to carry on timing the same video without the player layer keeping its own copy of the video id and of whether that video was started through a restart. If the host simply calls the start event again, a video that was already completed gets timed as a fresh one. The manager should remember which video it was last timing and offer a single resume call that continues exactly as before the pause. After a full stop, clear or destroy, resuming should do nothing and should tell the caller so.

Right now every playback event just forwards to VideoTimer. onStart passes the id with false and onRestart passes it with true. onPaused, onStop and onCompleted all call stopTime and log. Nothing in the manager records which video was running or which flag it was started with. Once onPaused has run, that information exists only in whichever caller started the timer.

The comment on onRestart says that passing true marks the video as completed, so ticks keep running without advancing its position. That is exactly the state a pause throws away. Take the sequence onRestart("a"), then onPaused(). To continue, the host has to call onRestart("a") again, and that only works if it remembers both "a" and the fact that it came through a restart. The obvious call, onStart("a"), starts the timer with false. That probably lets the position advance for a video that was already counted. The callers are spread across a view model and several ad view widgets, and only some of them call onStart with an id. So today the pause–resume bookkeeping would have to be duplicated in each of them.

I will keep the state in the manager, which is a singleton and already sees every start. Two private fields hold it. mCurrentVid is the id last handed to the timer, and mCurrentCompleted is the flag that goes with it. onStart sets the id and false, and onRestart sets the id and true. onCompleted leaves the id alone but sets the flag to true. A video that ran to its end and is then resumed should behave like a restarted one, so its position is not counted a second time.

A new public onResume restarts the timer from the saved state. I am not adding it to VideoPlayerListener. Changing that interface would break its other implementers, and a resume request comes from the host rather than from a player callback. onResume returns a boolean so the caller can tell when there was nothing to resume and fall back to a normal start. A small getCurrentVid accessor lets the host check beforehand.

The state needs to be forgotten at the right moments, or resume would bring back a video the user has left. onPaused keeps it, since that is the point of the feature. onStop forgets it: one ad widget calls onPaused and then onStop, and after a stop the video is gone. clear and destroy also forget it, because they reset the ring counters, and resuming into a reset round with an old id would be wrong. One private helper clears both fields so these three paths stay consistent. The javadoc on clear currently explains the stopped ticking, the ring counters and the video list, so it needs a sentence saying that both methods also drop the paused video.

Two examples with values. Under the present lines, onStart("a") followed by onPaused() leaves the timer stopped, and the only way to continue is another onStart("a"), which starts with false. Under the new lines, the same sequence followed by onResume() calls startTime("a", false) and returns true. For onRestart("b"), then onPaused(), then onResume(), the call is startTime("b", true). Before any start, or after onStop(), onResume() logs that it skipped, starts nothing and returns false.

There are some edge cases. onCompleted with no remembered video sets the flag to true, but onResume checks the id first, and the next onStart resets the flag. So that leftover flag never reaches the timer. Calling onResume while the timer is already running for the same video passes the same arguments that started it. Whether VideoTimer treats a repeated startTime as a no-op or as a restart is its own behaviour and is probably the same as for a repeated onStart today. The fields are plain rather than volatile. The callers appear to be view and view-model code that probably runs on the main thread, like the existing calls. onResume still copies the id into a local before the null check, so the check and the use see the same value.

Existing callers see no change. onStart, onRestart, onPaused, onStop, onCompleted, clear and destroy forward the same arguments to VideoTimer and RoundManager and log the same text. The only difference is the bookkeeping written alongside. The tests that call destroy and then onStart("unknown") behave as before.

A test should pin down several things. After onStart then onPaused, onResume returns true and getCurrentVid gives the id. After onRestart, or after onStart followed by onCompleted, a resume starts the timer with the completed flag. onResume returns false after onStop, after clear, after destroy, and on a fresh manager. The destroy call the existing tests make in setup already gives each case a clean starting state.

@@ -27,6 +27,14 @@
 
     public Context mContext;
 
+    /**
+     * The video the timer was last started for, kept across pauses so onResume can start it
+     * again; null when nothing can be resumed.
+     */
+    private String mCurrentVid;
+    /** Whether mCurrentVid was last started or finished as a completed video. */
+    private boolean mCurrentCompleted;
+
     public void init(Context context) {
         KLog.d("VideoMoneyManager", "init " + System.currentTimeMillis());
         this.mContext = context;
@@ -40,21 +48,26 @@
 
     /**
      * Stops ticking and resets the ring counters but keeps the video list, so positions already
-     * counted return in the next sum; destroy also empties the list.
+     * counted return in the next sum; destroy also empties the list. Both also forget the paused
+     * video, so onResume does nothing until the next start.
      */
     public void clear() {
         VideoTimer.getInstance().stopTime();
+        forgetCurrentVideo();
         RoundManager.getInstance().clearData();
     }
 
     public void destroy() {
         VideoTimer.getInstance().stopTime();
+        forgetCurrentVideo();
         RoundManager.getInstance().clearData();
         RoundManager.getInstance().claerListData();
     }
 
     @Override
     public void onStart(String vid) {
+        mCurrentVid = vid;
+        mCurrentCompleted = false;
         VideoTimer.getInstance().startTime(vid, false);
         KLog.d("VideoMoneyManager", "onStart " + System.currentTimeMillis());
     }
@@ -63,11 +76,14 @@
     public void onRestart(String vId) {
         // Passing true marks the video completed, so ticks keep running for it without advancing
         // its position.
+        mCurrentVid = vId;
+        mCurrentCompleted = true;
         VideoTimer.getInstance().startTime(vId, true);
     }
 
     public void onStop() {
         VideoTimer.getInstance().stopTime();
+        forgetCurrentVideo();
         KLog.d("VideoMoneyManager", "onStop " + System.currentTimeMillis());
     }
 
@@ -80,6 +96,38 @@
     @Override
     public void onCompleted() {
         VideoTimer.getInstance().stopTime();
+        mCurrentCompleted = true;
         KLog.d("VideoMoneyManager", "onCompleted " + System.currentTimeMillis());
     }
+
+    /**
+     * Starts the timer again for the video that was last started, e.g. after onPaused, without
+     * the host having to remember its id. A video that was restarted or reached onCompleted is
+     * resumed as completed, so its position does not advance again. Does nothing after onStop,
+     * clear or destroy, or before any start.
+     *
+     * @return true if the timer was started
+     */
+    public boolean onResume() {
+        String vid = mCurrentVid;
+        if (vid == null) {
+            KLog.d("VideoMoneyManager", "onResume skipped, no video " + System.currentTimeMillis());
+            return false;
+        }
+        VideoTimer.getInstance().startTime(vid, mCurrentCompleted);
+        KLog.d("VideoMoneyManager", "onResume " + System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * @return the video onResume would start, or null if there is none
+     */
+    public String getCurrentVid() {
+        return mCurrentVid;
+    }
+
+    private void forgetCurrentVideo() {
+        mCurrentVid = null;
+        mCurrentCompleted = false;
+    }
 }
